Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come back from the image loader wrongly. Only the three plain turns are handled. Every other orientation is treated as normal, so a mirrored photo is delivered as a "rotated" bitmap that is still mirrored, and often still sideways. Front-camera pictures and edited photos can carry these tags. The upright bitmap should honour all eight EXIF orientations, so that a picture picked for editing shows the way a gallery app shows it. Unmirrored files should keep behaving exactly as they do now.

The upright bitmap comes from `rotate`. It reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else leaves `degrees` at 0 and returns the input bitmap itself, and the comment there says so outright: normal, unreadable and all other orientations keep 0. That covers four of the eight EXIF values. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall into "all other", so such a photo is handed to `onDecodeSuccess` as its own rotated bitmap. It is shown mirrored and, for the two transposed kinds, also turned by a quarter.

This matters most for the page that loads a user's own source image with `loadImage(mSourceImagePath, false, null, ...)`. That path is probably an arbitrary photo from the gallery, where mirrored tags do occur. The video pages load extracted frame files, which most likely carry no EXIF at all. For those, reading the tag throws or yields the default, they keep taking the early return, and nothing changes for them.

Each mirrored orientation is one of the plain turns followed by a left-right flip. So I keep the existing `degrees` value and add a boolean `mirror` next to it. I do not replace the switch with a table of full matrices. The flip-horizontal case sets only `mirror`. Transpose is 90 degrees plus the flip, flip-vertical is 180 plus the flip, and transverse is 270 plus the flip. The rest of the method keeps its shape: build a `Matrix`, `postRotate(degrees)`, then `postScale(-1, 1)` when mirrored, and pass it to the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call. That call already works out the bounds of the transformed rectangle and translates into them, so a negative x scale needs no hand-written offset.

The order of the two operations is the one detail that is easy to get wrong. Android's `postRotate(90)` takes a point (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is exactly the transpose. Doing the flip first gives (-x, y) and then (-y, -x), which is the transverse. A swapped order would therefore silently exchange the two transposed cases while the other six still looked right. I put a short comment at the `postScale` to say so. The same check holds for 180 degrees followed by the flip: (x, y) becomes (-x, -y) and then (x, -y), a vertical flip. For 270 degrees the point goes to (y, -x) and then to (-y, -x), the transverse.

Two concrete cases show the change. Take a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, loaded at full size. Today `degrees` stays 0 and `rotatedBitmap` is the very object passed as `originalBitmap`, still mirrored. Afterwards `mirror` is true, so `rotate` returns a new 4000x3000 bitmap flipped left to right. The same file tagged `ORIENTATION_TRANSPOSE` today also comes back as the identical 4000x3000 object. Afterwards it comes back as a new 3000x4000 bitmap, turned a quarter and flipped.

The early return becomes `degrees == 0 && !mirror`, so only a normal, missing, unreadable or unknown tag still returns the input object. Callers notice one thing: for mirrored files `rotatedBitmap` is now a distinct object from `originalBitmap`. That is already true for the three turned orientations, so any caller that recycles both or compares them already has to cope with it. I state it in the class comment, which currently says the second bitmap is the same object "when no turn is needed". That now has to read "when neither a turn nor a flip is needed".

The file header says the worker "decodes and turns the bitmap". I extend that sentence to mention the flip for mirrored orientations so it stays accurate, and I give `rotate` a doc comment spelling out the turn-then-flip decomposition. I keep the method name `rotate`. It is private, the class comment still calls the result the turned bitmap, and a rename would only add noise.

Memory use is unchanged in kind. A mirrored image now costs one extra bitmap, exactly like a rotated one already does. The allocation sits outside the `try` that catches `Throwable` around the decode, just as before, so an out-of-memory during the flip behaves the same as one during a turn today. Nothing else in the request flow is touched: the pending list, the release checks and the main-thread delivery are untouched.

`android.media.ExifInterface` has had the four mirrored constants for as long as the three rotation constants, so no new import and no API-level question arise. `Matrix.postScale(float, float)` comes from a class the file already uses.

A test should decode small fixtures tagged with each of the eight orientations and assert the upright result's size and a marker pixel. For example, a red pixel at the top-left of the stored image should land at the top-left for normal, the top-right for flip-horizontal and the bottom-left for flip-vertical. The two transposed cases should check that width and height swap and that the marker ends up in different corners for transpose and transverse, which pins down the rotate-then-scale order. A file without EXIF should still yield the same object for both bitmaps.

@@ -1,7 +1,8 @@
 /*
  * loadImage lists a request as pending and queues its decode on one worker thread, so files decode
  * one at a time in call order. The worker skips requests already dropped, decodes and turns the
- * bitmap, then posts delivery to the main thread. The main thread calls the listener only if it
+ * bitmap (flipping it too for mirrored EXIF orientations), then posts delivery to the main
+ * thread. The main thread calls the listener only if it
  * can still remove the request from the list. Each request thus gets at most one callback, and
  * releaseImage can cancel it at any time before delivery. Callers, the worker and the main thread
  * all lock on the pending list.
@@ -23,8 +24,9 @@
 /**
  * Decodes image files off the main thread and hands the bitmaps to the listener on the main
  * thread. A thumbnail load samples the image down to about {@link #THUMB_SIZE} pixels. The
- * second bitmap is the first one turned upright by the file's EXIF orientation (the same object
- * when no turn is needed). releaseImage drops the deliveries still pending for a listener.
+ * second bitmap is the first one turned upright by the file's EXIF orientation, and flipped back
+ * when that orientation is a mirrored one (the same object when neither a turn nor a flip is
+ * needed). releaseImage drops the deliveries still pending for a listener.
  */
 public class ImageManager {
     private static final int THUMB_SIZE = 320;
@@ -134,27 +136,54 @@
         });
     }
 
+    /**
+     * Returns bitmap turned and, when needed, flipped so that it shows the way the file's EXIF
+     * orientation says it should. A mirrored orientation is undone by turning first and then
+     * flipping left to right: FLIP_HORIZONTAL is the flip alone, TRANSPOSE a 90-degree turn plus
+     * the flip, FLIP_VERTICAL a 180-degree turn plus the flip and TRANSVERSE a 270-degree turn
+     * plus the flip.
+     */
     private static Bitmap rotate(Bitmap bitmap, String path) {
         int degrees = 0;
+        // Set for the four mirrored orientations, which also need a left-right flip.
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
             }
         } catch (Exception ignored) {
             // not an image with EXIF data (e.g. a saved frame)
         }
-        // Normal, unreadable and all other orientations keep 0 and return the input bitmap itself.
-        if (degrees == 0) return bitmap;
+        // Normal, unreadable and unknown orientations keep 0 without a flip and return the input
+        // bitmap itself.
+        if (degrees == 0 && !mirror) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip comes after the turn; the other order would mirror TRANSPOSE into TRANSVERSE.
+        if (mirror) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
